The Tebakan tests mostly stop at the first question or two. The score line is checked only after one right answer. A drag is checked only when it starts on the right option. The copied text is checked only for question 1, and only its start and end, never the options in between. Nothing checks the per-second timer while the screen is running, or that a new question actually appears. I want the tests to follow the quiz as it moves on, so that mistakes in scoring, numbering, copying or timing past the first question are caught.

The test class builds the quiz with kelas 7 and sound on. It then taps options through `Jari.ketuk` and lets a second of main-looper time pass, because the question number only moves one second after an answer. The existing cases cover a good deal, but mostly at the very start. `tebakanSatu_benarSalahDanGeserBatal` checks the score line "Benar: 1 / Salah: 0" after the first right tap. After the wrong tap it checks only the raw counter through `VAR.GetJawabanSalah()`, not the text the user sees. The drag that answers nothing is tried only on the right option, `pilihan(VAR.GetJawabanBenarperSoal())`. A drag that starts on a wrong option is never tried, and that is the case where a mistaken count would go to the wrong side of the score.

The copy test, `salinSoal_keClipboardDanIklanTiapKetiga`, reads the clipboard after three copies of question 1. It checks that the text starts with "TEBAKAN I\n\nSoal ke-1 dari 25:\n", contains the question, and ends with "\nE." plus option E. Options A to D could be missing, duplicated or out of order and the test would still pass. Nothing copies a later question either, so a copy that always used the first question, or a stale number line, would go unnoticed.

The per-second timer on `TxtTimerSoal` appears only in the last test, where `Jari.tutupLaluJamBerhenti` checks that it stops after the screen is destroyed. No test checks the other half, that it ticks while the screen is alive. A timer that never started would also "stop" after destroy, so the existing check alone proves little.

The way forward is to add cases and sharpen existing ones without loosening anything. Every place serves one aim: following the quiz past the first question. First I need a small helper. Each answer in these tests is a tap followed by `idleFor(Duration.ofSeconds(1))`, and the banner test already writes that pair in a loop. I will add a `jawab(TextView)` method next to `pilihan` and `pilihanSalah` that does exactly those two steps. The banner loop will use it, with the same behaviour, and so will the new run tests. I am not folding the taps in `tebakanSatu_benarSalahDanGeserBatal` into it. That test deliberately asserts between the tap and the idle, to show that the number has not moved yet, and the helper would hide that.

In `tebakanSatu_benarSalahDanGeserBatal`, after the wrong tap and its second of idling, I will assert "Soal ke-3 dari 25" and the visible score "Benar: 1 / Salah: 1". The drag section then gains a second drag on `pilihanSalah()`. After it I re-check both counters at 1, the score line still "Benar: 1 / Salah: 1", and question 3 still shown. The comment above the drags says a drag answers nothing, and I will reword it to cover both starting options. `pilihanSalah()` reads the correct letter at the moment it is called, so on question 3 it picks A, or B when A is correct. Either way it is a wrong option.

For the copy test, I will walk over "ABCDE" and look for each line "\n" plus the letter, a dot and the trimmed option text. Each such line must appear after the one before it. I start the previous position at -1, so a missing line gives an index of -1 and fails `posisi > sebelumnya`. A line out of order gives a smaller index and fails as well. The assertion message names the letter, so a failure says which option broke. The existing `endsWith` check for E stays, as does the comment saying the text ends with option E, which is still true.

Two fixed example runs show what the new run tests expect. In the all-wrong test, three calls of `jawab(pilihanSalah())` should leave `GetJawabanBenar()` at 0, `GetJawabanSalah()` at 3, the score line "Benar: 0 / Salah: 3" and the number line "Soal ke-4 dari 25". In the mixed test, answers alternate right and wrong over five questions, right when the loop index is even. That gives three right and two wrong, so "Benar: 3 / Salah: 2" and "Soal ke-6 dari 25". Today only "Benar: 1 / Salah: 0" is ever checked as text, so a score line that formatted the wrong count, or swapped the two, would slip past.

Each Robolectric test gets a fresh application object. The counters therefore start from zero in every new test, even though `setUp` only sets the kelas and the sound switch. That is what lets the exact totals above be asserted.

For question 2 I will add a test that records the trimmed `TxtSoalTanya` text, answers wrongly, and then checks four things. The number line reads "Soal ke-2 dari 25", the heading is still "TEBAKAN I", and the question text differs from the first one. A copy of this question must then start with "TEBAKAN I\n\nSoal ke-2 dari 25:\n", contain the second question's text and end with option E's line. I will make only one copy there and assert nothing about interstitial logs. The existing test already pins "exactly one per three copies", and I do not want to guess how a single copy after an answer interacts with ads.

The timer test reads `TxtTimerSoal`, idles one second and expects a different text. It then answers the right option through `jawab`, records the text again, idles one more second and expects another change. The second half matters because an answer resets the question. A timer that stops or freezes on the move to the next question would show up there, not on question 1. I use `assertNotEquals` rather than a parsed number because the tests do not show the timer's text format. Asserting only that it changes avoids guessing a format. This needs a new static import of `org.junit.Assert.assertNotEquals`, placed in alphabetical order with the other `Assert` imports.

The class comment at the top lists what the tests cover. I will extend it to say that they follow the quiz past the first question: the score line over a run of answers, the copied text of a later question, and the ticking timer. Otherwise the comment would understate the class.

Some edge cases remain. The mixed and all-wrong runs stay well inside the 25 questions, so no end-of-quiz behaviour comes into play. The banner test also reaches question 4, so three answers is a known-safe depth. The new question-2 test sits before `bantuan_nilaiDanBagikanTautan`, and the other new tests sit after it and before `kembali_tanyaDuluLaluYaMenutup`. No existing assertion is removed or relaxed, and the helper changes nothing the banner test observes. `pilihan` still throws on a letter outside "ABCDE". The option loop passes `String.valueOf(huruf)` for letters from that same string, so it always finds its view.

@@ -2,12 +2,14 @@
  * Tests the Tebakan quiz opened as kelas 7, shown as TEBAKAN I, with sound on. The choices run A
  * to E. The tests check how a tap and a drag are scored, the ads that follow answers and copies,
  * and the copy, share and help menus. They also check the confirmation the back key asks for
- * before leaving.
+ * before leaving. They follow the quiz past the first question as well: the score line over a
+ * run of answers, the copied text of a later question and the per-second timer ticking.
  */
 package com.welvilix.soalujiansd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,12 @@
         return pilihan(VAR.GetJawabanBenarperSoal().equals("A") ? "B" : "A");
     }
 
+    void jawab(TextView pilihan) {
+        // Taps an option and lets the one-second pause pass so the next question is shown.
+        Jari.ketuk(pilihan);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void tebakanSatu_benarSalahDanGeserBatal() {
         assertEquals("TEBAKAN I", activity.TxtSoalIndex.getText().toString());
@@ -82,13 +90,21 @@
         Jari.ketuk(pilihanSalah());
         assertEquals(1, VAR.GetJawabanSalah());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // A touch that moves 40 pixels down before lifting answers nothing: both counts stay at 1
+        assertEquals("Soal ke-3 dari 25", activity.TxtSoalKe.getText().toString());
+        assertEquals("Benar: 1 / Salah: 1", activity.TxtPointJawaban.getText().toString());
+
+        // A touch that moves 40 pixels down before lifting answers nothing, whether it starts on
+        // the right option or on a wrong one: both counts stay at 1, the score line is unchanged
         // and question 3 stays shown.
         Jari.geserKeluar(pilihan(VAR.GetJawabanBenarperSoal()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, VAR.GetJawabanBenar());
         assertEquals(1, VAR.GetJawabanSalah());
+        Jari.geserKeluar(pilihanSalah());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, VAR.GetJawabanBenar());
+        assertEquals(1, VAR.GetJawabanSalah());
+        assertEquals("Benar: 1 / Salah: 1", activity.TxtPointJawaban.getText().toString());
         assertEquals("Soal ke-3 dari 25", activity.TxtSoalKe.getText().toString());
     }
 
@@ -96,8 +112,7 @@
     public void iklanBannerDiSoalKetiga() {
         // Three right answers reach question 4, and by then an AdView log entry must exist.
         for (int i = 0; i < 3; i++) {
-            Jari.ketuk(pilihan(VAR.GetJawabanBenarperSoal()));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            jawab(pilihan(VAR.GetJawabanBenarperSoal()));
         }
         assertEquals("Soal ke-4 dari 25", activity.TxtSoalKe.getText().toString());
         assertFalse(ShadowLog.getLogsForTag("AdView").isEmpty());
@@ -115,6 +130,14 @@
         // to the options, ending with option E.
         assertTrue(teks.startsWith("TEBAKAN I\n\nSoal ke-1 dari 25:\n"));
         assertTrue(teks.contains(activity.TxtSoalTanya.getText().toString().trim()));
+        // Every option appears on its own line as its letter, a dot and its text, in order A to E.
+        int sebelumnya = -1;
+        for (char huruf : "ABCDE".toCharArray()) {
+            String baris = "\n" + huruf + "." + pilihan(String.valueOf(huruf)).getText().toString().trim();
+            int posisi = teks.indexOf(baris);
+            assertTrue("pilihan " + huruf, posisi > sebelumnya);
+            sebelumnya = posisi;
+        }
         assertTrue(teks.endsWith("\nE." + activity.TxtJawabanE.getText().toString().trim()));
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
@@ -133,6 +156,25 @@
     }
 
     @Test
+    public void soalKedua_teksBergantiDanSalinanIkutNomor() {
+        // After an answer moves the quiz on, the heading stays TEBAKAN I, the question text is a
+        // new one, and copying takes the second question with its own number line.
+        String tanyaPertama = activity.TxtSoalTanya.getText().toString().trim();
+        jawab(pilihanSalah());
+        assertEquals("Soal ke-2 dari 25", activity.TxtSoalKe.getText().toString());
+        assertEquals("TEBAKAN I", activity.TxtSoalIndex.getText().toString());
+        String tanyaKedua = activity.TxtSoalTanya.getText().toString().trim();
+        assertNotEquals(tanyaPertama, tanyaKedua);
+
+        shadowOf(activity).clickMenuItem(R.id.CmdCopyText);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String teks = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(teks.startsWith("TEBAKAN I\n\nSoal ke-2 dari 25:\n"));
+        assertTrue(teks.contains(tanyaKedua));
+        assertTrue(teks.endsWith("\nE." + activity.TxtJawabanE.getText().toString().trim()));
+    }
+
+    @Test
     public void bantuan_nilaiDanBagikanTautan() {
         shadowOf(activity).clickMenuItem(R.id.CmdHelp);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -150,6 +192,45 @@
 
         popup.getContentView().findViewById(R.id.CmdCloseHelpTebakan).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void salahBeruntun_hitunganDanNomorSoal() {
+        // Three wrong answers in a row count only as wrong and move the quiz to question 4.
+        for (int i = 0; i < 3; i++) {
+            jawab(pilihanSalah());
+        }
+        assertEquals(0, VAR.GetJawabanBenar());
+        assertEquals(3, VAR.GetJawabanSalah());
+        assertEquals("Benar: 0 / Salah: 3", activity.TxtPointJawaban.getText().toString());
+        assertEquals("Soal ke-4 dari 25", activity.TxtSoalKe.getText().toString());
+    }
+
+    @Test
+    public void jawabanCampuran_barisNilaiIkutHitungan() {
+        // Right and wrong answers alternate over five questions, starting with a right one: three
+        // right and two wrong, with question 6 shown afterwards.
+        for (int i = 0; i < 5; i++) {
+            jawab(i % 2 == 0 ? pilihan(VAR.GetJawabanBenarperSoal()) : pilihanSalah());
+        }
+        assertEquals(3, VAR.GetJawabanBenar());
+        assertEquals(2, VAR.GetJawabanSalah());
+        assertEquals("Benar: 3 / Salah: 2", activity.TxtPointJawaban.getText().toString());
+        assertEquals("Soal ke-6 dari 25", activity.TxtSoalKe.getText().toString());
+    }
+
+    @Test
+    public void jamSoal_berdetikSelamaLayarHidup() {
+        // While the screen runs, the per-second timer changes its text on the first question and
+        // keeps changing after an answer moves the quiz on.
+        String awal = activity.TxtTimerSoal.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(awal, activity.TxtTimerSoal.getText().toString());
+
+        jawab(pilihan(VAR.GetJawabanBenarperSoal()));
+        String sesudahJawab = activity.TxtTimerSoal.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(sesudahJawab, activity.TxtTimerSoal.getText().toString());
     }
 
     @Test
